The stock alarm list shows its empty-list container whenever the view model says the list is empty, even while data is still loading. A screen that opens with an empty list, or reloads, therefore shows the "no alarms" state under the progress dialog before the results arrive. The empty state should appear only when the list is empty and loading has finished.

Right now the container's visibility is worked out inside the block guarded by the 0x1a mask. That block reads isListEmpty, unboxes it with safeUnbox and sets VISIBLE for true and GONE otherwise. The loading value is read in a separate block under 0x19 and goes only to progressDialogBinding.setLoading. Nothing connects the two. The comment on onChangeEvmeRiaDataLoading even says a loading change leaves the container alone. So if dataLoading is true and isListEmpty is true, the container is VISIBLE under the spinner. That is the common case on first load, when the list starts out empty.

The fix is to make the container depend on both values: visible only when the list is empty and loading is not true. I compute the visibility in its own block after the list-empty block, guarded by 0x1b, which is the union of both value bits, the view-model bit and the full-rebind bit. The final setVisibility check moves to 0x1b as well. I could instead widen the existing 0x19 and 0x1a masks so each block always reads both values. That would also call progressDialogBinding.setLoading and re-run updateLiveDataRegistration on list-empty changes, which is work the dialog does not need. A separate block keeps the masks of those two blocks exactly as they are.

The tricky part is that a pass with only bit 0x1 or only bit 0x2 does not read the other value. If only 0x2 is set, evmeRiaDataLoading is still null at that point. If only 0x1 is set, isListEmptyLetAndroidDataBindingBXBoolean still holds its false default. The new block therefore reads the missing value straight from evmeRiaVal when the matching mask bits are clear. It does not register it again, because the earlier pass that ran with the view model bit already did. I keep that re-read in a separate local, containerLoading, so the Boolean passed to the dialog is untouched. A null loading value is unboxed to false, meaning not loading. A null view model leaves both values at their defaults, so the container is GONE, as it is today.

Some examples. With isListEmpty true and dataLoading true on a full rebind (dirty 0x10), the current code gives VISIBLE and the new code gives GONE. When loading then flips to false, the pass sees only 0x1. Today the container stays VISIBLE because that pass does not touch it. Now the new block reads isListEmpty as true and loading as false and sets VISIBLE. With isListEmpty false, the result is GONE either way. A test should cover the sequence loading true with an empty list, then loading false, and check that the container goes from GONE to VISIBLE. It should also cover an empty-list change while loading and check that the container stays GONE.

The class Javadoc that explains the masks needs 0x1b added. The comments in the two onChange methods describe which work each bit reruns, and both must now say that the container's visibility is redone too.

@@ -32,7 +32,8 @@
  * Binding for the stock alarm list screen. Dirty bits: 0x1 dataLoading value changed, 0x2
  * isListEmpty value changed, 0x4 listener set, 0x8 evmeRia set, 0x10 full rebind. The masks in
  * j() combine these: 0x19 is loading, view model or full; 0x14 is listener or full; 0x1a is
- * list-empty, view model or full.
+ * list-empty, view model or full; 0x1b is loading, list-empty, view model or full and drives the
+ * container's visibility.
  */
 public class EvmeRiaListBinding2 extends EvmeRiaListBinding{
 
@@ -173,18 +174,37 @@
                     }
                 }
 
-                // The container is shown only for an empty list. For example, getValue() true
-                // gives VISIBLE, while false or null gives GONE.
-                androidDatabindingVisiblity = androidDatabindingBxBoolean ? View.VISIBLE : View.GONE;
-
-            }
+            }
+        }
+
+        if ((dirtyFlagsRef & 0x1bL) != 0) {
+            // The container is shown only for an empty list once loading is over, so the empty
+            // state does not appear under the progress dialog. For example, isListEmpty true with
+            // dataLoading false or null gives VISIBLE, while dataLoading true, or isListEmpty
+            // false or null, gives GONE.
+            Boolean containerLoading = evmeRiaDataLoading;
+            if ((dirtyFlagsRef & 0x19L) == 0) {
+                // Only isListEmpty changed, so the loading value was not read above.
+                LiveData<Boolean> containerDataLoading = (evmeRiaVal != null) ? evmeRiaVal.getDataLoading() : (null);
+                if (containerDataLoading != null) {
+                    containerLoading = containerDataLoading.getValue();
+                }
+            }
+            if ((dirtyFlagsRef & 0x1aL) == 0) {
+                // Only dataLoading changed, so the list-empty value was not read above.
+                isListEmpty = (evmeRiaVal != null) ? evmeRiaVal.getIsListEmpty() : (null);
+                if (isListEmpty != null)
+                    isListEmptyLetAndroidDataBindingBXBoolean = isListEmpty.getValue();
+            }
+            androidDatabindingVisiblity = (ViewDataBinding.safeUnbox(isListEmptyLetAndroidDataBindingBXBoolean)
+                    && !ViewDataBinding.safeUnbox(containerLoading)) ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlagsRef & 0x14L) != 0) {
             alarmButton.setOnClickListener(alarmListenerClick);
         }
 
-        if ((dirtyFlagsRef & 0x1aL) != 0) {
+        if ((dirtyFlagsRef & 0x1bL) != 0) {
             container.setVisibility(androidDatabindingVisiblity);
         }
 
@@ -260,8 +280,8 @@
 
     private boolean onChangeEvmeRiaDataLoading(@Nullable LiveData<Boolean> EvmeRiaDataLoading, int fieldId) {
         // LiveData notifications arrive with fieldId 0, and returning true makes the base class
-        // request a rebind. That pass sees bit 0x1 and redoes only the 0x19 work, so the listener
-        // and the container are left alone.
+        // request a rebind. That pass sees bit 0x1 and redoes only the 0x19 work and the 0x1b
+        // container visibility, so the listener is left alone.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -274,8 +294,8 @@
     }
 
     private boolean onChangeEvmeRiaIsListEmpty(@Nullable LiveData<Boolean> EvmeRiaIsListEmpty, int fieldId) {
-        // Same pattern for slot 1: it sets bit 0x2, so only the 0x1a work (container visibility)
-        // reruns.
+        // Same pattern for slot 1: it sets bit 0x2, so only the 0x1a work and the 0x1b container
+        // visibility rerun.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
